Storing server information can end in an exception and still close its transaction with a commit. This happens when the database information is updated, and when a replacement GUID is saved while that information is being read. Writing the activation time and the repository URL already avoids it for a failed update, each with its own copy of the same handling. All these writes should follow one rule: a call that fails keeps nothing, and a call that succeeds is committed. Exception types, SQL text and cache resets after success stay as they are. Generating the secret is out of scope.

The methods that write MXCSServerInfo disagree about what a failure means. updateDatabaseInformation calls closeTransaction(true) in its finally block, so the transaction is closed with a commit whether or not internalUpdateDatabaseInformation came back normally. writeLatestActivationTime and writeRepositoryURL keep a local commit flag that starts as false and turns true only after update.execute() returns. The second form is the right one, and the first looks like an oversight, not a decision.

readDatabaseInformation has the same weakness in a less obvious spot. When it has to replace the GUID, it calls internalUpdateDatabaseInformation inside its own transaction, and its finally block also passes true unconditionally. The comment there even says that the transaction is closed with commit in every case. If that GUID update throws, the caller gets an exception and the transaction is committed anyway.

I should be careful not to overstate the damage. A single failed update statement usually leaves no partial row behind, so on most databases the commit has nothing wrong to keep. Still, committing after a failure depends on the driver being forgiving. If the transaction was already running when the method was called, closing with true probably also tells the connection object that all went well. Passing false is the honest signal.

The smallest cure would be a flag in updateDatabaseInformation as well. That would give a third copy of the same two nested try blocks, about a dozen lines each time around one statement, and this copying makes it easy for the methods to drift apart. So I want the bracket to exist once for the three pure write methods: connect, start the transaction with COMMITTED_READ, apply the change, set the flag, close with the flag, disconnect.

That becomes runServerInfoChange, which takes a small functional interface, ServerInfoChange. The order of calls is the one the three methods have now, including closing the transaction in the inner finally before disconnecting in the outer one. The flag is set directly after change.apply() returns, so any exception, checked or not, leaves it false.

Exceptions need some thought, because the three methods do not declare the same ones. updateDatabaseInformation lets a raw SQLException through, while the other two declare only SeriousStorageException and send SQL errors to handleSeriousSQLException. If the shared method simply declared SQLException, the two narrower methods would have to catch it outside, after the transaction has been closed. A failure while closing would then replace the SQL error before anything had handled it.

I therefore give the interface a type parameter E for whatever the change may throw besides SeriousStorageException. For updateDatabaseInformation the compiler infers SQLException, and the method's signature stays as it is. For the two single-column writers the lambda throws nothing beyond SeriousStorageException, so E falls back to an unchecked type and no needless catch is required. It is slightly clever, but it keeps both contracts without a wrapper exception or a second bracket.

Apart from the cache reset in writeRepositoryURL, the two single-column writers differ only in the column name and in how they bind the value. writeServerInfoColumn takes the column and a ParameterBinder and builds the same text as today: "update ", the prefix, "MXCSServerInfo set ", the column and " = ?". The date still goes through setDateParameter and the URL through setStringParameter, so null handling remains with those two methods. The SQL error is caught inside this method, hence still before the transaction is closed, which matches the present order.

This relies on handleSeriousSQLException always throwing. If a subclass overrode it to return normally, the change would look complete and would be committed. As far as I know it never returns, but overrides in the database-specific classes are worth a quick check.

Take an updateDatabaseInformation call whose description is too long for its column. Under the present lines internalUpdateDatabaseInformation throws a SQLException, the cache reset is skipped, and the finally block runs closeTransaction(true). Under the new lines the same SQLException reaches the caller and the reset is skipped just the same, but commit is still false and closeTransaction(false) runs. With a description that fits, both versions update the row, clear the cache and close with true.

Now take writeRepositoryURL with the value "repo-a" and the prefix "repo.". Before and after, the statement is "update repo.MXCSServerInfo set SIREPOSITORYURL = ?" with "repo-a" bound at index 1. One corner does differ. Today commit becomes true before update.close() runs, so an error from closing the statement raises an exception over a transaction that is then committed. With the statement closed by try-with-resources inside the change, that error arrives before the flag is set, and the transaction is closed without commit. This fits the rule that a call ending in an exception keeps nothing.

The cache reset stays inside the change for updateDatabaseInformation and writeRepositoryURL. Moving it behind the shared call would be tidier to read, but if disconnecting failed after a successful commit, the reset would be skipped and a stale mDatabaseInformation would survive. I also do not put it into the shared method, because writeLatestActivationTime does not clear the cache today, and doing so would only force an extra read.

readDatabaseInformation keeps its own bracket. It reads the secret between connecting and starting the transaction and it returns a value, so pushing it through the shared method would mean reworking a lot of code that is fine. A flag that turns true after the GUID block is enough there. The two comments that mention closeTransaction(true) and a commit in every case have to be reworded, since they would otherwise be false. A read that fails before any GUID update now also closes without commit, which loses nothing, as that update is the only write the transaction can contain.

For tests I would use a stubbed DatabaseConnection that records the argument of closeTransaction, passed in through the constructor that accepts one. A failing statement must give false for updateDatabaseInformation, for the GUID replacement and for both single-column writers, with a SQLException from the first and a SeriousStorageException from the writers. A working statement must give true each time. Two more cases are worth pinning down: disconnect is called after the transaction is closed even when the update fails, and a statement that fails only on close also leads to false.

@@ -611,6 +611,7 @@
 	public DatabaseInformation readDatabaseInformation() throws SeriousStorageException, SQLException {
 		DatabaseInformation result;
 		String secret = null;
+		boolean commit = false;
 		connect();
 		try {
 			// Any failure while reading the secret is logged. The information is then built with
@@ -651,13 +652,14 @@
 					result = new DatabaseInformation(uuid.toString(), result.getDatabaseName(), result.getDescription(),
 							result.getSchemaVersion(), result.getAllowUncommitted(), result.getUseActivationPackages(), secret);
 					// The new GUID is written in the same transaction and committed by
-					// closeTransaction(true) below.
+					// closeTransaction below.
 					internalUpdateDatabaseInformation(result);
 				} // of if
+				commit = true;
 			} finally {
-				// The transaction is closed with commit in every case. The only write it can
+				// Any failure closes the transaction without commit. The only write it can
 				// contain is the GUID update.
-				closeTransaction(true);
+				closeTransaction(commit);
 			} // of try/finally
 		} finally {
 			disconnect();
@@ -673,18 +675,10 @@
 	 * @throws SeriousStorageException 
 	 */
 	public void updateDatabaseInformation(DatabaseInformation information) throws SeriousStorageException, SQLException {
-		connect();
-		try {
-			startTransaction(TransactionIsolationLevel.COMMITTED_READ);
-			try {
-				internalUpdateDatabaseInformation(information);
-				mDatabaseInformation = null; // reset the cached database information
-			} finally {
-				closeTransaction(true);
-			}
-		} finally {
-			disconnect();
-		}
+		runServerInfoChange(() -> {
+			internalUpdateDatabaseInformation(information);
+			mDatabaseInformation = null; // reset the cached database information
+		});
 	} // of updateDatabaseInformation()
 
 	/**
@@ -714,33 +708,44 @@
 	} // of internalUpdateDatabaseInformation()
 
 
-	/***************************************************************
-	 * Writes the timestamp of the latest activation.
-	 * @param date the timestamp to write
-	 */
-	public void writeLatestActivationTime(Date date)
-	throws SeriousStorageException {
+	/**
+	 * A change of table MXCSServerInfo.
+	 * @param <E> what the change may throw besides SeriousStorageException
+	 */
+	@FunctionalInterface
+	private interface ServerInfoChange<E extends Exception> {
+		void apply() throws SeriousStorageException, E;
+	}
+
+	/**
+	 * Connects and applies the change within a transaction. The transaction is committed only if
+	 * the change was applied completely; any failure closes it without commit.
+	 * @param change The change to apply
+	 */
+	private <E extends Exception> void runServerInfoChange(ServerInfoChange<E> change) throws SeriousStorageException, E {
 		boolean commit = false;
 		connect();
 		try {
 			startTransaction(TransactionIsolationLevel.COMMITTED_READ);
 			try {
-				PreparedStatement update = getJDBConnection().prepareStatement("update " + getDatabasePrefix() + "MXCSServerInfo set SILatestActivationDate = ?");
-				try {
-					setDateParameter(update, 1, date);
-					update.execute();
-					commit=true;
-				} finally {
-					update.close();
-				}
-			} catch (SQLException except) {
-				handleSeriousSQLException(except);
+				change.apply();
+				commit = true;
 			} finally {
 				closeTransaction(commit);
 			} // of try/finally
 		} finally {
 			disconnect();
 		} // of try/finally
+	} // of runServerInfoChange()
+
+
+	/***************************************************************
+	 * Writes the timestamp of the latest activation.
+	 * @param date the timestamp to write
+	 */
+	public void writeLatestActivationTime(Date date)
+	throws SeriousStorageException {
+		runServerInfoChange(() -> writeServerInfoColumn("SILatestActivationDate", update -> setDateParameter(update, 1, date)));
 	} // of writeLatestActivationTime()
 
 	/***************************************************************
@@ -749,31 +754,34 @@
 	 */
 	public void writeRepositoryURL(String url)
 	throws SeriousStorageException {
-		boolean commit = false;
-		connect();
-		try {
-			startTransaction(TransactionIsolationLevel.COMMITTED_READ);
-			try {
-				PreparedStatement update = getJDBConnection().prepareStatement("update " + getDatabasePrefix() + "MXCSServerInfo set SIREPOSITORYURL = ?");
-				try {
-					setStringParameter(update, 1, url);
-					update.execute();
-					commit=true;
-					// Clears the cache so the next getDatabaseInformation call reads the table
-					// again.
-					mDatabaseInformation=null; // reset the cached database information
-				} finally {
-					update.close();
-				}
-			} catch (SQLException except) {
-				handleSeriousSQLException(except);
-			} finally {
-				closeTransaction(commit);
-			} // of try/finally
-		} finally {
-			disconnect();
-		} // of try/finally
+		runServerInfoChange(() -> {
+			writeServerInfoColumn("SIREPOSITORYURL", update -> setStringParameter(update, 1, url));
+			// Clears the cache so the next getDatabaseInformation call reads the table again.
+			mDatabaseInformation = null;
+		});
 	} // of writeRepositoryURL()
+
+
+	/** Binds the parameters of a prepared update. */
+	@FunctionalInterface
+	private interface ParameterBinder {
+		void bind(PreparedStatement update) throws SQLException, SeriousStorageException;
+	}
+
+	/**
+	 * Sets one column of MXCSServerInfo within the running transaction.
+	 * @param column The name of the column
+	 * @param binder Binds the new value as parameter 1
+	 */
+	private void writeServerInfoColumn(String column, ParameterBinder binder) throws SeriousStorageException {
+		try (PreparedStatement update = getJDBConnection().prepareStatement("update " + getDatabasePrefix()
+				+ "MXCSServerInfo set " + column + " = ?")) {
+			binder.bind(update);
+			update.execute();
+		} catch (SQLException except) {
+			handleSeriousSQLException(except);
+		}
+	} // of writeServerInfoColumn()
 
 
 	/***************************************************************
